Effect folder paths that are null, blank, missing or not directories are not treated as invalid. A null path throws from deep inside registration. A blank or missing one is still handed to the effect engine. A failed registration can wipe the whole saved list of effects. Saved folders that have since been deleted are retried on every launch and never leave storage. Lookups by path also miss when a caller spells a registered folder slightly differently, for example with a trailing slash. Invalid paths should fail cleanly with -1. They should not disturb saved data, and stale saved entries should be cleaned up.

Today every path that reaches parsingConfigItem goes straight into new File(config).getAbsolutePath() and then into AlvaZaHelper.registerEffect. Nothing checks the input first. A null config throws a NullPointerException from the File constructor, so the caller gets a crash instead of the -1 the method otherwise uses for failure. An empty string does not throw. new File("") resolves to the process working directory, and that directory is offered to the effect engine as if it were an effect folder. A path to a folder that was deleted, or to a plain file, is passed through the same way. What happens then depends entirely on how registerEffect copes with it.

The second weakness sits in parsingConfig. It always writes mSet back under KEY_EFFECT, whether or not registration succeeded, and the comment there says the set is written back unchanged on failure. That holds only while mSet is non-null. mSet stays null until the first successful registration in this process. If init found saved paths but none of them registered, or if nothing has registered yet, then a failed parsingConfig calls putStringSet(KEY_EFFECT, null). On Android that is the same as removing the key. One bad path handed to parsingConfig early in a session can therefore erase every effect folder saved by earlier launches. The comment's promise of "unchanged" is false exactly when it matters.

Third, init reads the saved set and registers each entry. A folder that no longer exists, for example because the app's cache was cleared after it was unzipped, is retried on every start. Nothing removes it from storage until some later parsingConfig call happens to rewrite the set from mSet. If no such call comes, the stale entry stays forever.

Fourth, getId looks up the raw string in mMap, while the keys in mMap are always File absolute paths. java.io.File normalises the path, dropping trailing separators and collapsing duplicated ones. The key for a folder registered as "/sdcard/fx/" is therefore "/sdcard/fx". A later getId("/sdcard/fx/") returns -1 even though that folder is registered. The program's callers pass a path to getId and, when they get -1, call parsingConfig to register it again. A mismatch in spelling therefore causes needless re-registration rather than a clean hit.

I want one place that decides whether a caller-supplied string names an effect folder and, if so, what its key is. A small private static helper, resolveEffectDir, returns the absolute path or null. It returns null when the value is null, when trim() leaves it empty, or when File.isDirectory() is false. isDirectory is false for paths that do not exist, so that one call covers both the missing case and the plain-file case. parsingConfigItem uses the helper instead of building the absolute path itself and returns -1 before touching AlvaZaHelper when the helper returns null. Nothing is added to mSet or mMap on that path. The key format stays exactly the same, because for a valid folder the helper still yields new File(config).getAbsolutePath(). The values already saved in SharedPreferences match the new keys without any migration.

I considered only catching the NullPointerException, or only checking for null, inside parsingConfigItem. That would stop the crash but keep passing the working directory or a deleted folder to the engine. It would also do nothing for the stale entries in storage. A directory check covers all of these at once, and the comments already describe the argument as the unzipped folder. The callers pass an unzip result or a template's effect path, which are probably directories. That assumption still has to be checked for the template case, because an effect stored as a single file would now be rejected.

For parsingConfig, the simplest correct rule is not to write at all when the id is -1. A failure never changes mSet, so skipping the write loses nothing when mSet is non-null. When mSet is null it avoids the accidental removal of the key. I keep -1 as the sentinel because parsingConfigItem already returns it for every failure and callers compare against it. The comment there now says that a failed call leaves storage alone, instead of claiming a write-back that could in fact delete data.

In init, I run each saved string through the helper. Entries that resolve are collected into a fresh HashSet and registered. Entries that do not resolve are skipped. If the kept set is smaller than what was read, I write the kept set back. I copy into a new set rather than modifying the one returned by getStringSet, because Android warns that the returned instance must not be changed. The kept set deliberately includes folders that exist but that the engine refused, so a temporary engine failure does not throw them away. Only folders that are truly gone are dropped. Writing only when the sizes differ keeps the normal launch free of extra writes. Sizes can also differ if two saved strings collapse to the same absolute path, and rewriting then is harmless.

For getId, I return -1 for null or blank names. They could never be keys, and for blank input the old code would have returned -1 anyway, since a blank string is never a key in mMap. Every other name is turned into new File(name).getAbsolutePath() before the lookup. I do not use the directory check here. A folder that was deleted after registration is still in mMap with a valid id, and getId should still report it. An absolute path that already matches a key resolves to itself, so existing callers get the same result as today.

Two concrete cases show the difference. Suppose init ran, the one saved folder "/data/fx/a" has been deleted, and the app then calls parsingConfig(""). Today init tries to register "/data/fx/a", which probably fails, so mSet stays null. parsingConfig("") then registers the working directory, which fails as well, and putStringSet(KEY_EFFECT, null) removes the key, so the saved list is gone. With the change, init sees that "/data/fx/a" is not a directory and writes back an empty set. parsingConfig("") returns -1 without calling AlvaZaHelper or touching storage. For the second case, "/sdcard/fx" is registered and gets id 7. getId("/sdcard/fx/") returns -1 today and will return 7 afterwards.

getDir needs no change. It reads only mMap, and mMap only ever receives keys that passed the new check. getEffectList has nothing to do with paths. reset still clears only mMap, and its behaviour is untouched.

The comment at the top of the file and the class Javadoc describe what is registered and saved. Both need a sentence stating that invalid paths are rejected with -1, that a failed parsingConfig leaves storage unchanged, and that init prunes saved folders that no longer exist. Otherwise they would describe the old behaviour.

Tests should pin down several things. parsingConfig(null) and parsingConfig("   ") return -1 without throwing and without writing. A path to a regular file returns -1. A failed parsingConfig while mSet is null leaves a previously saved set intact. init with a saved set containing one existing and one missing folder rewrites storage to contain only the existing one. getId returns the same id for "/x/y" and "/x/y/" and returns -1 for null.

@@ -3,8 +3,11 @@
  * effect id for lookups in both directions, and saves the registered paths as a string set in
  * SharedPreferences. init must run before parsingConfig, because init creates the
  * SharedPreferences instance that parsingConfig writes to. init also registers each saved path
- * again, which rebuilds both mMap and mSet. getId and getDir read only mMap, and reset clears that
- * map but leaves mSet and the saved set unchanged.
+ * again, which rebuilds both mMap and mSet; saved paths whose folder no longer exists are dropped
+ * from the saved set there. Paths that are null, blank or not an existing directory are rejected
+ * with -1 before they reach AlvaZaHelper, and a failed parsingConfig leaves the saved set as it
+ * was. getId and getDir read only mMap, and reset clears that map but leaves mSet and the saved
+ * set unchanged.
  */
 package com.lannovo.uisdk.data;
 
@@ -27,7 +30,8 @@
 /**
  * Singleton that registers effect directories with AlvaZaHelper and maps each absolute directory
  * path to its effect id. The set of registered paths is saved to SharedPreferences so init can
- * register them again on the next launch.
+ * register them again on the next launch. Only existing directories are accepted as effect
+ * folders; anything else is treated as invalid input and never registered.
  */
 public class EffectManager {
 
@@ -58,10 +62,22 @@
                 Context.MODE_PRIVATE);
         // Null when nothing was ever saved, in which case no effect is registered here.
         Set<String> EffectInfo = mSharedPreferences.getStringSet(KEY_EFFECT, null);
-        if (EffectInfo != null)
+        if (EffectInfo != null) {
+            // Folders that were deleted since they were saved are not retried on every launch;
+            // they are left out of a fresh copy, because the returned set must not be modified.
+            Set<String> kept = new HashSet<>();
             for (String effectInfo : EffectInfo) {
-                parsingConfigItem(effectInfo);
+                String dir = resolveEffectDir(effectInfo);
+                if (dir == null) {
+                    continue;
+                }
+                kept.add(dir);
+                parsingConfigItem(dir);
             }
+            if (kept.size() != EffectInfo.size()) {
+                mSharedPreferences.edit().putStringSet(KEY_EFFECT, kept).apply();
+            }
+        }
     }
 
     public static EffectManager getInstance() {
@@ -81,16 +97,23 @@
      */
     public int parsingConfig(String config) {
         int id = parsingConfigItem(config);
-        // Writes the whole accumulated set, not just this path; when registration fails, the set
-        // is written back unchanged.
+        if (id == -1) {
+            // Invalid or unregistrable folders leave the saved set untouched; writing mSet while
+            // it is still null would remove every path saved by earlier launches.
+            return id;
+        }
+        // Writes the whole accumulated set, not just this path.
         mSharedPreferences.edit().putStringSet(KEY_EFFECT, mSet).apply();
         return id;
     }
 
     private int parsingConfigItem(String config) {
         // Converting to an absolute path means mMap and mSet share one key per folder, and getDir
-        // returns that same string.
-        String absolutePath = new File(config).getAbsolutePath();
+        // returns that same string. Null, blank and non-directory input stops here.
+        String absolutePath = resolveEffectDir(config);
+        if (absolutePath == null) {
+            return -1;
+        }
         IEffect effect = AlvaZaHelper.registerEffect(absolutePath);
         if (effect != null) {
             if (mSet == null) {
@@ -101,15 +124,36 @@
             mMap.put(absolutePath, effect.getId());
             return effect.getId();
         }
-        // -1 means AlvaZaHelper returned no effect; nothing is stored in mSet or mMap.
+        // -1 also means AlvaZaHelper returned no effect; nothing is stored in mSet or mMap.
         return -1;
+    }
+
+    /**
+     * Turns a caller-supplied effect folder into the absolute path used as the key in mMap and
+     * mSet. Returns null when the value is null, blank, or does not name an existing directory.
+     */
+    private static String resolveEffectDir(String config) {
+        if (config == null || config.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(config);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     //获取特效id
     public int getId(String name) {
-        // The name must be the absolute path used at registration; any other string yields -1.
-        if (mMap.containsKey(name)) {
-            return mMap.get(name);
+        // The name is resolved to an absolute path the same way as at registration, so a
+        // differently spelled path to a registered folder still matches; null, blank or unknown
+        // names yield -1.
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String key = new File(name).getAbsolutePath();
+        if (mMap.containsKey(key)) {
+            return mMap.get(key);
         }
         return -1;
     }
